When a toolbar menu button built from a menu provider is listed inside another menu, such as the one for hidden toolbar items, its submenu is a poor copy of the real one. Nested submenus turn into dead plain entries, ticks and radio marks are missing, images and tooltips are lost, and entries that a menu only prepares as it opens are stale or absent. The submenu should match what the button itself shows, at every level, and choosing a check or radio entry there should leave the button's own menu in the same state. Buttons whose menu is filled by a consumer should behave as before.

The branch that matters is the one taken when filler is null. It walks provider.getMenu().getItems() and creates one new MenuItem in sub per original, carrying over text, enabled state and selection listeners. Everything else an SWT menu item holds is dropped, and the existing comment says so openly: the items are copied flat.

The worst loss is in the style mask. It keeps SWT.PUSH, SWT.CHECK, SWT.RADIO and SWT.SEPARATOR, but not SWT.CASCADE. For a cascade item the expression therefore comes out as 0, and SWT creates a push item when no style is given. Nothing reads the item's own menu either, so an entry such as "Zoom" with "50%" and "100%" below it arrives as a plain "Zoom" that runs whatever selection listeners the cascade had, usually none. The two zoom levels cannot be reached from there.

The second loss is quieter but gives wrong results. A check item keeps its style and so looks like a check item, but its selection is never copied. Take "Show grid", ticked in the provider's menu. The copy starts unticked. The user who wants the grid off chooses it, SWT ticks the copy, and the shared listener runs. A handler that reads the selection from the event's widget gets true and turns on a grid that is already on. A handler that holds on to the original item also reads true, because nobody has changed the original. Either way the entry cannot do what the user asks on the first try.

With the state copied and passed back, the same case goes right. The copy starts ticked, choosing it unticks it, and the original is set to the copy's value before any shared listener runs. Both ways of reading the state then give false, and the next time the button's own menu opens it shows the tick gone as well.

The order of listeners is what makes this hold. SWT calls the listeners of one event type in the order they are added, so the one that updates the original has to go onto the copy ahead of the shared ones. I put it in the same block that copies the selection, before the loop over item.getListeners, with a comment explaining the position so that nobody tidies it down to the end later.

Radio items need no group logic of their own. When the user picks a radio entry, SWT clears the previously selected neighbour and sends a Selection event to that item too. Each copy therefore reports its own new value, and each original follows it. If "50%" is marked and the user picks "100%", the copy of "50%" passes false to its original and the copy of "100%" passes true.

I consider forwarding the event to the original item instead of sharing its listeners, since that would make the original the event's widget. I decide against it. Handlers run today with the copy as the widget, and the original may be disposed by the time the choice arrives if the provider throws its menu away; notifying a disposed widget throws an SWTException. Sharing the listeners keeps the handlers running in that case, and only the write back to the original is skipped when that item is gone.

Nested menus call for recursion: for an item with a menu of its own, the copy gets a new drop-down menu, attached first and then filled in the same way as the top level. Images and tooltips are plain property copies. The image stays owned by whoever creates it, because a MenuItem does not dispose its image, so two items can refer to the same one safely. Separators pass through the same setters harmlessly, as they already do for setText.

Once nesting works, menus that prepare themselves on opening become the obvious remaining hole. An SWT menu often has a Show listener that fills it or adjusts which entries are enabled. The copy is a different widget, so that listener never fires for it. Sharing the Show listener the way selection listeners are shared does not help, because many such listeners fill a menu they hold themselves, and the new entries would land in the original while the copy stays empty.

So for a source that listens for SWT.Show, the copy gets its own Show listener, which notifies the source's listeners, disposes the copied items and copies them afresh. Consider a "Recent" submenu that is empty until opened and then holds three entries. Today it is a dead push item. With this approach the first copy has no entries, opening it runs the source's listener, and the three entries are copied before the user sees them. Opening it again replaces the three rather than doubling them, provided the source cleans up as it must for its own display.

Hide has to be passed on too. A menu that adds entries on Show and removes them on Hide would pile up duplicates if only half the pair ran. Passing Hide on leaves the copies alone, which matters because on some platforms Hide arrives before Selection: the chosen copy must still exist when its event comes. Should the source menu itself be disposed, the Show listener keeps the last copied items and Hide does nothing. One point still has to be checked: if the toolbar attaches listeners of its own to a provider's menu, they would run as well, and they should tolerate that.

I keep the first copy eager rather than waiting for Show in every case. provider.getMenu() is then asked at the same moment as now, and a menu without Show or Hide listeners gets no extra machinery. I know that the toolbar's hidden-items menu calls addToMenu from the consumer that fills it, which probably runs on every opening, so such a copy is fresh anyway. The header comment says this item never overflows, so which route brings a provider's item into that menu is also worth checking; the branch ought to be right whenever it is called.

The filler branch stays as it is, since the consumer builds real items directly in sub and nothing is copied. Two comments need attention: the one about the flat copy becomes false and goes, and the file's header gains a sentence on how the item appears inside another menu.

A test should build a shell with a provider menu holding a ticked check item, a disabled push item, a separator, a pair of radio items and a cascade two levels deep, call addToMenu, and compare texts, styles, enabled states and selection level by level. It should then untick the copied check item, send it a Selection event, and assert that the original reads false inside the handler, not merely afterwards. A last case should give a nested menu Show and Hide listeners that add and remove entries, send both events to the copy twice, and expect the same number of entries after each Show.

@@ -3,7 +3,9 @@
  * else as the symbol, else as the text; the text is also the tooltip and the overflow label. The
  * menu comes either from a MenuProvider handed to the toolbar, or from a Consumer that fills a
  * freshly created menu each time it is shown. The item always reports itself as active, never
- * overflows, and treats a click the same as a long press.
+ * overflows, and treats a click the same as a long press. Added to another menu, it becomes a
+ * submenu; a provider's menu is mirrored there with its nested submenus, images, tooltips and
+ * check and radio state.
  */
 package norterex;
 
@@ -15,6 +17,8 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +26,9 @@
 
 // A toolbar item showing a drop-down menu: an image or a symbol, with the given text as tooltip.
 final class ToolbarMenuItem extends ToolbarItem {
+    // The style bits that a copied menu item takes over from the provider's item.
+    private static final int COPIED_STYLES = SWT.PUSH | SWT.CHECK | SWT.RADIO | SWT.CASCADE | SWT.SEPARATOR;
+
     private final Image image;
     private final String symbol;
     private final String text;
@@ -117,18 +124,7 @@
         if (filler != null) {
             filler.accept(sub);
         } else {
-            // The provider's items are copied flat into the submenu. Only the push, check, radio
-            // and separator style bits are kept, together with text, enabled state and selection
-            // listeners.
-            for (MenuItem item : provider.getMenu().getItems()) {
-                MenuItem copy = new MenuItem(sub, item.getStyle() & (SWT.PUSH | SWT.CHECK | SWT.RADIO | SWT.SEPARATOR));
-                copy.setText(item.getText());
-                copy.setEnabled(item.getEnabled());
-                // The copy shares the original's listeners, so choosing it runs the same handlers.
-                for (org.eclipse.swt.widgets.Listener listener : item.getListeners(SWT.Selection)) {
-                    copy.addListener(SWT.Selection, listener);
-                }
-            }
+            mirrorMenu(provider.getMenu(), sub);
         }
     }
 
@@ -154,4 +150,69 @@
     String getTooltip() {
         return text;
     }
+
+    /**
+     * Makes target show the contents of source, at every level. A source with Show listeners may
+     * fill itself or refresh its items only when it opens, so these listeners are run when target
+     * opens, and the items are copied again afterwards.
+     */
+    private static void mirrorMenu(@NotNull Menu source, @NotNull Menu target) {
+        copyItems(source, target);
+        if (source.isListening(SWT.Show)) {
+            target.addListener(SWT.Show, event -> {
+                // Without the source, the items copied last stay in place.
+                if (!source.isDisposed()) {
+                    source.notifyListeners(SWT.Show, new Event());
+                    for (MenuItem old : target.getItems()) {
+                        old.dispose();
+                    }
+                    copyItems(source, target);
+                }
+            });
+        }
+        // A source may undo on Hide what it did on Show. The copies are left alone here, because
+        // the Selection event of the chosen one can arrive after Hide.
+        if (source.isListening(SWT.Hide)) {
+            target.addListener(SWT.Hide, event -> {
+                if (!source.isDisposed()) {
+                    source.notifyListeners(SWT.Hide, new Event());
+                }
+            });
+        }
+    }
+
+    private static void copyItems(@NotNull Menu source, @NotNull Menu target) {
+        for (MenuItem item : source.getItems()) {
+            copyItem(item, target);
+        }
+    }
+
+    private static void copyItem(@NotNull MenuItem item, @NotNull Menu target) {
+        int style = item.getStyle() & COPIED_STYLES;
+        MenuItem copy = new MenuItem(target, style);
+        copy.setText(item.getText());
+        copy.setImage(item.getImage());
+        copy.setToolTipText(item.getToolTipText());
+        copy.setEnabled(item.getEnabled());
+        if ((style & (SWT.CHECK | SWT.RADIO)) != 0) {
+            copy.setSelection(item.getSelection());
+            // Added before the shared listeners, so that these find the same state in the copy and
+            // in the original. A radio item that loses its mark gets a Selection event as well.
+            copy.addListener(SWT.Selection, event -> {
+                if (!item.isDisposed()) {
+                    item.setSelection(copy.getSelection());
+                }
+            });
+        }
+        Menu nested = item.getMenu();
+        if (nested != null) {
+            Menu sub = new Menu(target);
+            copy.setMenu(sub);
+            mirrorMenu(nested, sub);
+        }
+        // The copy shares the original's listeners, so choosing it runs the same handlers.
+        for (Listener listener : item.getListeners(SWT.Selection)) {
+            copy.addListener(SWT.Selection, listener);
+        }
+    }
 }
